When the download advisor is unticked, or file auto-protect is off, only part of its settings panel greys out. The captions around the slider and the reputation conditions keep their normal look, and the trusted intranet option and its lock stay clickable. Saving also still checks the first-seen days entry when that condition is not in use, so a blank, greyed-out field blocks the whole save. Everything that depends on the advisor should grey out with it. An unused days entry must never block saving: a usable number is still stored, otherwise the previously stored one is kept and shown again.

The panel has one place that decides what is usable, enableAppropriate, and it reads enableChk once and pushes that state into a fixed set of components: the slider, the threshold lock, the confidence description, the two condition checkboxes, the days field and the prevalence combo box. Anything not named there keeps whatever state it already has. That is the root of the visual half of the problem.

What the method leaves out is easy to list from the fields. sensitivityLabel and reputationActionLabel are never touched, and neither are trustedIntranetSiteChk and lockTrustedIntranetSiteChk. Three more captions, the one above the slider, the one after the combo box and the one after the days field, are local variables in the code that builds them, so enableAppropriate has no way to reach them at all.

The intranet pair matters most, because it takes input. save copies both checkboxes into fileDaObject through setDATrustIntranet and setLockDATrustIntranet, which are download advisor settings like the threshold. Leaving them live while the slider beside them is grey tells an administrator that the intranet choice still works with the advisor off. I treat the intranet lock exactly as the threshold lock is treated already: it follows enableChk.

The second half sits in isValidate. It looks at the text of firstSeenTimeTxt without asking whether the first-seen condition is in use. A blank field leads straight to a dialog and a NumberFormatException, and since save calls isValidate before any setter, nothing gets stored. If the field is disabled at that moment, the user is told to correct something that cannot be typed into without first switching the condition back on.

Take enable ticked, the first-seen checkbox unticked and the field blank, with 5 stored. Today the trimmed length is 0, so the dialog appears and save is abandoned, together with any slider or prevalence change made in the same visit. With the new rule the check returns at once, the other settings are written, the blank text is not stored, and the field shows 5 again.

Take the same state with 30 in the field. Today 30 passes the range check and is stored even though its checkbox is unticked. I keep that: a valid number is worth remembering for when the condition is switched on later, and dropping it would be a silent change for people who prepare a value and untick the box. Only text that cannot be used falls back to the stored value.

With both checkboxes ticked, nothing about rejection should move. An entry of 0 must still raise the out-of-bound dialog and the same exception text, 1 and 999 must still pass, and 1000 must still fail. To guarantee that, I take the parse and the range test out of the try block into one method that throws exactly what is thrown today. isValidate calls it for the strict case, and the storing step calls it for the lenient one, so the two cannot drift apart on what counts as a valid day count.

The question of whether the condition is in use also needs a single answer. It is enableChk and firstSeenTimeChk both ticked, and I want the greying of the field and the decision to validate it to come from the same expression. I could ask firstSeenTimeTxt.isEnabled() instead, but that makes stored data depend on a display property, and any later reason for disabling the field would then quietly switch off validation. Reading the two checkboxes says what is meant.

Another way out would be to skip the days setter whenever the condition is unused. That is simpler, but it loses the valid 30 from the example above. Clearing or resetting the field as soon as the checkbox is unticked is worse still, because a quick untick and retick would throw away what the user typed. Waiting until save means the text is replaced only when it is about to be ignored anyway.

The listeners on the two condition checkboxes each carry a small copy of the enabling rule: one sets the combo box from prevalenceChk, the other sets the days field from firstSeenTimeChk. If they stayed like that, the captions after those fields would change only when the whole panel is refreshed and would be wrong after a single click. Both should call enableAppropriate, which also applies the overall flag. For a click made while the advisor is on, the combo box and the field end up in the same state as before.

For layout I split enableAppropriate by section: threshold, reputation conditions, intranet. A flat list of fourteen setEnabled calls with two exceptions would work, but the present version already sets the combo box and the days field twice, once in bulk and once to override. Computing the combined condition first and setting each component once is easier to read and to extend. The captions after the combo box and the days field go with the field they describe, so they grey out when only that condition is unticked.

Auto-protect needs no separate handling as far as I can tell. When it goes off, the panel unticks enableChk and then refreshes the dependent controls, so the wider greying and the relaxed check should follow by themselves. One consequence deserves care: the stored first-seen flag may still be true while the advisor is only forced off. Because unusable text is never stored, switching auto-protect back on later still finds the earlier day count. If that stored count is itself out of range, it stays as it is until the condition is in use and gets checked.

DownloadProtectionPane calls save and setObject on this panel, and neither signature changes. What that caller can notice is that save now completes in cases where it used to throw, namely bad text in an unused days field. I expect it treats the exception as a reason to stop saving, so getting fewer of them should be harmless, but that is worth a look. No new message text is needed, which keeps the resource bundle out of this.

A test should load options with 5 stored days and the condition off, blank the field, call save, and expect no exception, 5 still stored and 5 in the field. A second one should put 30 there and expect 30. For the greying, ticking and unticking the advisor should flip the captions and both intranet checkboxes, and unticking only prevalence should disable the combo box and its caption while the days row stays as it was. The rejecting path opens a modal dialog, so it is better covered by hand with a blank entry and with 0.

@@ -2,7 +2,9 @@
  * Provides the Swing settings panel for the file download advisor under file auto-protect. The
  * panel is built once in `initialize`. `setObject` loads a `DownloadAdvisorOptions` into the
  * wrapped `ApFileDownloadAdvisorObject` and copies its values into the controls. `save` validates
- * the first-seen days field and writes the controls back. The enable and lock checkboxes write
+ * the first-seen days field while that condition is in use, and writes the controls back. All
+ * settings below the enable row are greyed out while the advisor is unticked, and an unused days
+ * field never blocks saving. The enable and lock checkboxes write
  * straight to the object when clicked, and `save` does not write them. Auto-protect state reaches
  * the panel through `setObject` and through a listener registered by `setApStateManager`, which
  * both call `setDaEnabled` and `setDaLock` to grey out or force the download-advisor controls
@@ -113,6 +115,18 @@
 		private JTextField firstSeenTimeTxt;
 		private JLabel reputationActionLabel;
 		/**
+		 * Caption after the prevalence combo box. It is greyed out together with the combo box.
+		 */
+		private JLabel prevalenceLabel;
+		/**
+		 * Caption after the day count field. It is greyed out together with the field.
+		 */
+		private JLabel firstSeenLabel;
+		/**
+		 * Caption above the threshold slider. It is greyed out together with the slider.
+		 */
+		private HtmlEnabledJLabel goodReputationLabel;
+		/**
 		 * Label table handed to the slider, keyed by level 1 to 9. `JSlider.setLabelTable` takes a
 		 * `Dictionary`, which is why this is a `Hashtable` rather than a `HashMap`.
 		 */
@@ -132,7 +146,8 @@
 			}
 		
 		/**
-		 * Validation runs first. On bad input, `isValidate` shows a dialog and throws an unchecked
+		 * Validation runs first, and covers the day count only while the first-seen condition is
+		 * in use. On bad input, `isValidate` shows a dialog and throws an unchecked
 		 * `NumberFormatException`, which leaves `save` before any setter runs, so the object keeps
 		 * its previous values. The enable and lock-enable flags are not written here, because
 		 * their checkbox listeners already store them on each click.
@@ -152,9 +167,9 @@
 			    // means.
 			    fileDaObject.setDAPrevalenceThreshold(prevalenceCombo.getSelectedIndex());
 			    fileDaObject.setDAFirstSeenThresholdEnable(firstSeenTimeChk.isSelected());
-			    // Cannot fail here, because `isValidate` has already parsed this same text and
-			    // checked that it lies between 1 and 999.
-			    fileDaObject.setDAFirstSeenDaysThreshold(Integer.parseInt(firstSeenTimeTxt.getText()));
+			    // `isValidate` has only checked the day count if the condition is in use, so an
+			    // unused field may still hold text that cannot be stored.
+			    saveFirstSeenDays();
 			    fileDaObject.setDATrustIntranet(trustedIntranetSiteChk.isSelected());
 			    fileDaObject.setLockDATrustIntranet(lockTrustedIntranetSiteChk.isSelected());
 			    
@@ -385,19 +400,18 @@
 													    };
 						prevalenceCombo = new JComboBox<String>(prevalenceComboValues);
 						
-						// The combo box is usable only while its checkbox is ticked.
-						// `enableAppropriate` applies the same rule, and there the overall enable
-						// flag also applies.
+						// The combo box and its caption are usable only while this checkbox and the
+						// overall enable checkbox are ticked. `enableAppropriate` holds that rule.
 						prevalenceChk.addActionListener(new ActionListener()
 						{
 							
 							public void actionPerformed(ActionEvent event)
 							{
-								prevalenceCombo.setEnabled(prevalenceChk.isSelected());
+								enableAppropriate();
 							}
 						});
 						
-						JLabel prevalenceLabel = new JLabel(MessageResources.getInstance().getString(
+						prevalenceLabel = new JLabel(MessageResources.getInstance().getString(
 		                        "com.ralrora.scm.console.ui.policy.av.ap.avap","ApDownloadAdvisorPanel.reputationPrevelance.usersLabel"));
 						
 						if (isCloudEnrolled())
@@ -428,21 +442,22 @@
 						// parameters 3 and true.
 						firstSeenTimeTxt = new JTextField(17);
 						firstSeenTimeTxt.setText("5");
-						// Mirrors the prevalence rule: the day count field is editable only while
-						// its checkbox is ticked.
+						// Mirrors the prevalence rule: the day count field and its caption are
+						// usable only while this checkbox and the overall enable checkbox are
+						// ticked.
 						firstSeenTimeChk.addActionListener(new ActionListener()
 						{
 							
 							public void actionPerformed(ActionEvent event)
 							{
-								firstSeenTimeTxt.setEnabled(firstSeenTimeChk.isSelected());
+								enableAppropriate();
 							}
 						});
 						// Installing a new document replaces the field's model. From here on, the
 						// field shows whatever `updatePanel` later writes into it.
 						firstSeenTimeTxt.setDocument(new RestrictedPlainDocument(3,true));
 
-						JLabel firstSeenLabel = new JLabel(MessageResources.getInstance().getString(
+						firstSeenLabel = new JLabel(MessageResources.getInstance().getString(
 		                        "com.ralrora.scm.console.ui.policy.av.ap.avap","ApDownloadAdvisorPanel.reputationPrevelance.daysLabel"));
 						
 						if (isCloudEnrolled())
@@ -545,33 +560,70 @@
 					}
 			}
 		/**
-		 * Enables the slider, the threshold lock, the description and the reputation conditions
-		 * only when `enableChk` is ticked. After that, the combo box and the day count field are
-		 * enabled only if their own checkbox is also ticked. For example, with enable ticked and
-		 * prevalence unticked, the combo box ends up disabled.
+		 * Brings every section below the enable row in line with `enableChk`. With enable
+		 * unticked, all of their controls and captions are greyed out. With enable ticked, the
+		 * combo box and the day count field still depend on their own checkbox. For example, with
+		 * enable ticked and prevalence unticked, the combo box ends up disabled.
 		 */
 		private void enableAppropriate()
-			{	
+			{
 				boolean isEnabled = enableChk.isSelected();
+				enableThresholdSection(isEnabled);
+				enableReputationSection(isEnabled);
+				enableIntranetSection(isEnabled);
+			}
+		
+		/**
+		 * Enables or greys out the threshold lock, its title, the slider with the caption above
+		 * it, and the description of the current level.
+		 */
+		private void enableThresholdSection(boolean isEnabled)
+			{
+				lockThresholdSettingEnableChk.setEnabled(isEnabled);
+				sensitivityLabel.setEnabled(isEnabled);
+				goodReputationLabel.setEnabled(isEnabled);
 				downloadAdvisorThresholdSlider.setEnabled(isEnabled);
-				lockThresholdSettingEnableChk.setEnabled(isEnabled);
 				confidenceDescriptionTextLabel.setEnabled(isEnabled);
+			}
+		
+		/**
+		 * Enables or greys out the additional reputation conditions. The heading and the two
+		 * checkboxes follow the overall flag alone. The combo box, the day count field and the
+		 * captions after them also need the checkbox of their own row to be ticked.
+		 */
+		private void enableReputationSection(boolean isEnabled)
+			{
+				reputationActionLabel.setEnabled(isEnabled);
+				
+				boolean prevalenceInUse = isEnabled && prevalenceChk.isSelected();
+				prevalenceChk.setEnabled(isEnabled);
+				prevalenceCombo.setEnabled(prevalenceInUse);
+				prevalenceLabel.setEnabled(prevalenceInUse);
+				
+				boolean firstSeenInUse = isFirstSeenInUse();
 				firstSeenTimeChk.setEnabled(isEnabled);
-				firstSeenTimeTxt.setEnabled(isEnabled);
-				prevalenceChk.setEnabled(isEnabled);
-				prevalenceCombo.setEnabled(isEnabled);
-				
-				// These checks override the blanket enabling just above. The combo box and the
-				// text field end enabled only when both the overall flag and their own checkbox
-				// are set.
-				if(prevalenceChk.isSelected())
-					prevalenceCombo.setEnabled(isEnabled);
-				else
-					prevalenceCombo.setEnabled(false);
-				if(firstSeenTimeChk.isSelected())
-					firstSeenTimeTxt.setEnabled(isEnabled);
-				else
-					firstSeenTimeTxt.setEnabled(false);
+				firstSeenTimeTxt.setEnabled(firstSeenInUse);
+				firstSeenLabel.setEnabled(firstSeenInUse);
+			}
+		
+		/**
+		 * The first-seen condition counts only while the advisor and the condition itself are both
+		 * ticked. The greying of the day count field and its validation both rely on this answer,
+		 * so a greyed-out field is never validated.
+		 */
+		private boolean isFirstSeenInUse()
+			{
+				return enableChk.isSelected() && firstSeenTimeChk.isSelected();
+			}
+		
+		/**
+		 * Enables or greys out the trusted intranet checkbox and its lock. Their selection is left
+		 * alone, so `save` still writes it while they are greyed out.
+		 */
+		private void enableIntranetSection(boolean isEnabled)
+			{
+				trustedIntranetSiteChk.setEnabled(isEnabled);
+				lockTrustedIntranetSiteChk.setEnabled(isEnabled);
 				
 				
 			}
@@ -639,10 +691,46 @@
 			}
 
 		/**
-		 *  method to validate the reputation data
+		 * Reads the day count from its field. Text that is not a whole number, or a number outside
+		 * 1 to 999, raises a `NumberFormatException`. No dialog is shown here, so callers decide
+		 * whether the user has to be told.
+		 */
+		private int parseFirstSeenDays() throws NumberFormatException
+			{
+				int count=Integer.parseInt(firstSeenTimeTxt.getText());
+				// The bounds are 1 to 999: "0" and "1000" are rejected, while "1" and "999" pass.
+				if(count <=0 || count >999)
+					throw new NumberFormatException(MessageResources.getInstance().getString(
+		                    "com.ralrora.scm.console.ui.policy.av.ap.avap","ApDownloadAdvisorPanel.error"));
+				return count;
+			}
+		
+		/**
+		 * Stores the day count if the field holds a usable one, whether or not the first-seen
+		 * condition is in use. Unusable text can only get this far while the condition is not in
+		 * use. In that case the stored value is kept and shown in the field again.
+		 */
+		private void saveFirstSeenDays()
+			{
+				try
+					{
+						fileDaObject.setDAFirstSeenDaysThreshold(parseFirstSeenDays());
+					}catch(NumberFormatException nfe)
+					{
+						firstSeenTimeTxt.setText(""+fileDaObject.getDAFirstSeenDaysThreshold());
+					}
+			}
+		
+		/**
+		 * Validates the reputation data. The day count is checked only while the first-seen
+		 * condition is in use, because otherwise its field is greyed out and the user could not
+		 * correct it.
 		 */
 		private void isValidate() throws NumberFormatException
 			{
+				if (!isFirstSeenInUse())
+					return;
+				
 				// An empty or blank field gets its own message. Its exception is thrown outside
 				// the try block below, so only this one dialog appears.
 				if (firstSeenTimeTxt.getText().trim().length()==0)
@@ -666,12 +754,9 @@
 				// which shows the out-of-bound message and rethrows the same exception.
 				try 
 					{
-						int count=Integer.parseInt(firstSeenTimeTxt.getText());
-						// The bounds are 1 to 999: "0" and "1000" are rejected, while "1" and
-						// "999" pass.
-						if(count <=0 || count >999)
-							throw new NumberFormatException(MessageResources.getInstance().getString(
-				                    "com.ralrora.scm.console.ui.policy.av.ap.avap","ApDownloadAdvisorPanel.error"));
+						// Only the check matters here. `saveFirstSeenDays` reads the value again
+						// when it is stored.
+						parseFirstSeenDays();
 						
 						
 							
@@ -794,7 +879,7 @@
 						
 						
 						
-						HtmlEnabledJLabel goodReputationLabel = new HtmlEnabledJLabel(
+						goodReputationLabel = new HtmlEnabledJLabel(
 		                        MessageResources.getInstance().getString(
 		                                "com.ralrora.scm.console.ui.policy.av.ap.avap","ApDownloadAdvisorPanel.label.sliderLavel"));
 
